The calls that build a collector in SdkSuspendBlock, and the one that builds IoSuspendBlock, pass bare integers. The rule that each ViewStateCollector call has its own integer exists only as a comment above case0, and the values are scattered out of order through the class. Anyone adding a screen has to read every function to avoid reusing a value. Make each integer say which receiver it belongs to, and make all those in use readable in one place. The functions must keep their signatures, and every collector must receive the integer it receives today.

Most functions here do one thing: they call collect on a holder and pass a collector built from a screen, fragment, dialog or item plus an integer. That integer is written as a literal at every call site. ViewStateCollector(screen,22) tells me which class gets built, but not why the number is 22, or whether 22 is safe to use anywhere else.

The comment above case0 shows that the number matters. It says each ViewStateCollector call in this class passes a different integer, from 11 to 22 and also 3 and 4, and that a new call site reusing one would share it with an existing site. That is a real constraint, but nothing in the code carries it. To check it, I have to collect fourteen literals from fourteen one-line functions, and the comment has to be corrected by hand whenever a value is added.

The order of the values makes this harder. Reading from case20 to case23, the integers are 20, 22, 21 and 3. Someone who looks at case22, sees 21 and assumes 22 comes next would collide with case21. The code would still compile, because both arguments are plain integers, so the mistake would only show at run time. How it would show depends on ViewStateCollector, which probably branches on the number.

The other collectors have the same problem on a smaller scale. StateCollector is built with 0 in case1 and 1 in case3, both times for a BindingScreen, and PhoneNumberCollector is built with 0 in case27 and 2 in case28, both times for a PhoneNumberFragment. In each pair the receiver type is identical, so the literal gives no hint that it follows the holder type. Swapping the two values would look harmless in review. IoSuspendBlock in case25 takes a 9 that its comment calls a selector, which is the same kind of bare number.

I want every one of these integers to have a name, and all the names to sit together. A private companion object at the end of the class does that. The fourteen ViewStateCollector ids are listed in ascending order, so a duplicate or an already taken value is easy to spot. Each name comes from the receiver, such as VIEW_STATE_LOYALTY for 22 and VIEW_STATE_CARDS for 21. Where the receiver type cannot tell two ids apart, the name uses the holder type instead, as in PHONE_NUMBER_FROM_N0_2 and PHONE_NUMBER_FROM_P0_2.

Extending the comment above case0 with a list of values would be cheaper, but it would leave the literals where they are, and the list could drift away from them. With constants, the list is the code the calls actually use. The rule about distinct values therefore moves from case0 to the list it describes, and case0 no longer needs a comment.

An enum passed to the collectors would be stricter, since the constructor could then refuse a stray number. That means changing the ViewStateCollector constructor, which other files probably call with integers of their own. An enum private to this class that only wraps an Int would add a property read at each call and still not prevent two entries from holding the same value. Plain const val declarations give the readability without touching any other type.

I also considered deriving the id from the receiver's class, so that no number appears at all. That fails for BindingScreen and PhoneNumberFragment, where one receiver type goes with two ids. It would also hide the mapping in a when expression, which is harder to read than a name at the call site.

The values must not move. Take case21 with a LoyaltyScreen: today it builds ViewStateCollector with that screen and 22, and afterwards it builds it with VIEW_STATE_LOYALTY, which is 22. Take case28 with a PhoneNumberFragment: today PhoneNumberCollector gets 2, and afterwards it gets PHONE_NUMBER_FROM_P0_2, which is also 2. I deliberately do not renumber anything to close the gap between 4 and 11, because the collectors interpret these values and a tidier sequence would change what they are told.

That gap needs a warning of its own. The values from 5 to 10 are absent from this class, but ViewStateCollector is probably built elsewhere too, so they may already be taken. The comment over the list says that a missing value is not necessarily free. Without that sentence, a neat sorted list would invite exactly the wrong conclusion.

The ids of different collector types are separate number ranges. Zero is used with StateCollector, EventCollector, UiEventCollector, FlowValueCollector, ActionCollector and PhoneNumberCollector, and that is no conflict. I keep those constants apart from the ViewStateCollector ones and say so in a comment, so that nobody tries to make all the values distinct. The prefix of each constant names the type it belongs to.

There is one typing detail to respect. An integer literal adapts to the expected type, whereas const val VIEW_STATE_OTP = 19 is an Int. The new calls therefore compile only if the constructors take an Int. The header comment describes the argument as an integer, so Int is very likely, but the parameter types of the collectors and of IoSuspendBlock still have to be checked.

Nothing changes for callers. The function names, parameter types and order stay as they are, so the repeatOnLifecycle blocks that call case9 and case28 with a flow and a collector are unaffected. The companion object is private, so the names do not become something other files can depend on. It holds only compile-time constants, so the header's statement that the class keeps no state is still true. Three comments do need new wording: the header, which only mentions an integer, the one on case25, which repeats the number 9, and the one on case27, which repeats 0 and 2.

A test should pin down the pairing of receiver and integer for each function, using literal expected values, because the constants are private and a test that reused them would prove nothing. The cases most worth covering are case21 and case22, whose values run against the function order, and the two pairs with a shared receiver type: case1 with case3, and case27 with case28. This needs a way to read the integer back from a collector, or to observe which branch it takes, and whether the collector classes offer that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Holds suspend functions that each perform one step inside a caller's coroutine. Most hand a
  * stream holder to a collector object built from the screen, fragment, dialog or item that
- * receives it, plus an integer. Others run a use case or repository call on Dispatchers.IO. case2
- * instead wires up a RedirectActivity and launches its observers. The class keeps no state, so
- * every call depends only on its arguments.
+ * receives it, plus an integer id that is named in the companion object. Others run a use case or
+ * repository call on Dispatchers.IO. case2 instead wires up a RedirectActivity and launches its
+ * observers. The class keeps no state, so every call depends only on its arguments.
  */
 package payment.spay
 
@@ -23,14 +23,9 @@
 
 // Coroutine blocks of the SDK: most forward a flow into a screen's collector, the rest run a request.
 class SdkSuspendBlock {
-    /**
-     * Each ViewStateCollector call in this class passes a different integer, from 11 to 22 and
-     * also 3 and 4, so a new call site that reuses one of these values would share it with an
-     * existing site.
-     */
-    suspend fun case0(sdk: LoadingStateHolder, screen: PaymentScreen) = sdk.collect(ViewStateCollector(screen,11))
-
-    suspend fun case1(initConfig: c9.X_2, screen: BindingScreen) = initConfig.collect(StateCollector(screen,0))
+    suspend fun case0(sdk: LoadingStateHolder, screen: PaymentScreen) = sdk.collect(ViewStateCollector(screen, VIEW_STATE_PAYMENT))
+
+    suspend fun case1(initConfig: c9.X_2, screen: BindingScreen) = initConfig.collect(StateCollector(screen, STATE_BINDING_FROM_X_2))
 
     /**
      * Setup has three stages. First the fields are injected from the component, then session and
@@ -80,11 +75,11 @@
         }
     }
 
-    suspend fun case3(initConfig: LoadingStateHolder, screen: BindingScreen) = initConfig.collect(StateCollector(screen,1))
-
-    suspend fun case4(routeAction: c9.X_2, screen: RouteScreen) = routeAction.collect(EventCollector(screen,0))
-
-    suspend fun case5(sdk: LoadingStateHolder, cardList: CardListScreen) = sdk.collect(ViewStateCollector(cardList,12))
+    suspend fun case3(initConfig: LoadingStateHolder, screen: BindingScreen) = initConfig.collect(StateCollector(screen, STATE_BINDING_FROM_LOADING))
+
+    suspend fun case4(routeAction: c9.X_2, screen: RouteScreen) = routeAction.collect(EventCollector(screen, EVENT_ROUTE))
+
+    suspend fun case5(sdk: LoadingStateHolder, cardList: CardListScreen) = sdk.collect(ViewStateCollector(cardList, VIEW_STATE_CARD_LIST))
 
     /**
      * The request wraps the entered OTP with the flag set to true, and the use case is handed
@@ -94,15 +89,15 @@
         viewModel.createBindingOtpUseCase.execute(CreateBindingOtpParams(CreateBindingOtpRequestBody(enterOtp), true), Dispatchers.IO)
     }
 
-    suspend fun case7(dialogOrderDetails: c9.X_2, dialog: OrderDetailsDialog) = dialogOrderDetails.collect(UiEventCollector(dialog,0))
-
-    suspend fun case8(dialogOrderDetails: LoadingStateHolder, item: KeyValueItem) = dialogOrderDetails.collect(ViewStateCollector(item,13))
-
-    suspend fun case9(dialogOrderDetails: c9.X_2, fragment: NoCardFragment) = dialogOrderDetails.collect(ViewStateCollector(fragment,14))
-
-    suspend fun case10(dialogOrderDetails: LoadingStateHolder, item: BooleanValueItem) = dialogOrderDetails.collect(ViewStateCollector(item,15))
-
-    suspend fun case11(dialogOrderDetails: LoadingStateHolder, screen: OrderDetailsScreen) = dialogOrderDetails.collect(ViewStateCollector(screen,16))
+    suspend fun case7(dialogOrderDetails: c9.X_2, dialog: OrderDetailsDialog) = dialogOrderDetails.collect(UiEventCollector(dialog, UI_EVENT_ORDER_DETAILS))
+
+    suspend fun case8(dialogOrderDetails: LoadingStateHolder, item: KeyValueItem) = dialogOrderDetails.collect(ViewStateCollector(item, VIEW_STATE_KEY_VALUE_ITEM))
+
+    suspend fun case9(dialogOrderDetails: c9.X_2, fragment: NoCardFragment) = dialogOrderDetails.collect(ViewStateCollector(fragment, VIEW_STATE_NO_CARD))
+
+    suspend fun case10(dialogOrderDetails: LoadingStateHolder, item: BooleanValueItem) = dialogOrderDetails.collect(ViewStateCollector(item, VIEW_STATE_BOOLEAN_VALUE_ITEM))
+
+    suspend fun case11(dialogOrderDetails: LoadingStateHolder, screen: OrderDetailsScreen) = dialogOrderDetails.collect(ViewStateCollector(screen, VIEW_STATE_ORDER_DETAILS))
 
     /**
      * There is no dispatcher switch here, so the preferences write runs on the caller's coroutine
@@ -119,51 +114,88 @@
      */
     suspend fun case13(it: PaymentPlanBnplResponseBody?, viewModel: BnplViewModel): OrderAmountState? = it?.offerText?.let { body -> OfferTextParser.parse(body)?.apply { viewModel.repository.updateOffer(OfferUpdate(offerText)) } }
 
-    suspend fun case14(inAppBrowserState: LoadingStateHolder, screen: InAppBrowserScreen) = inAppBrowserState.collect(ViewStateCollector(screen,17))
-
-    suspend fun case15(inAppBrowserState: LoadingStateHolder, activity: RedirectActivity) = inAppBrowserState.collect(RedirectCollector(activity,2))
+    suspend fun case14(inAppBrowserState: LoadingStateHolder, screen: InAppBrowserScreen) = inAppBrowserState.collect(ViewStateCollector(screen, VIEW_STATE_IN_APP_BROWSER))
+
+    suspend fun case15(inAppBrowserState: LoadingStateHolder, activity: RedirectActivity) = inAppBrowserState.collect(RedirectCollector(activity, REDIRECT_ACTIVITY))
 
     suspend fun case16(viewModel: BindingViewModel, it: BindingRequest) {
         viewModel.bindingRequestUseCase.execute(it, Dispatchers.IO)
     }
 
-    suspend fun case17(inAppBrowserState: LoadingStateHolder, screen: BnplScreen) = inAppBrowserState.collect(ViewStateCollector(screen,18))
-
-    suspend fun case18(inAppBrowserState: LoadingStateHolder, screen: OtpScreen) = inAppBrowserState.collect(ViewStateCollector(screen,19))
+    suspend fun case17(inAppBrowserState: LoadingStateHolder, screen: BnplScreen) = inAppBrowserState.collect(ViewStateCollector(screen, VIEW_STATE_BNPL))
+
+    suspend fun case18(inAppBrowserState: LoadingStateHolder, screen: OtpScreen) = inAppBrowserState.collect(ViewStateCollector(screen, VIEW_STATE_OTP))
 
     suspend fun case19(viewModel: BindingViewModel, it: BindingResultRequest) {
         viewModel.bindingResultUseCase.execute(it, Dispatchers.IO)
     }
 
-    suspend fun case20(inAppBrowserState: c9.X_2, screen: ProfileScreen) = inAppBrowserState.collect(ViewStateCollector(screen,20))
-
-    suspend fun case21(inAppBrowserState: LoadingStateHolder, screen: LoyaltyScreen) = inAppBrowserState.collect(ViewStateCollector(screen,22))
-
-    suspend fun case22(inAppBrowserState: LoadingStateHolder, screen: CardsScreen) = inAppBrowserState.collect(ViewStateCollector(screen,21))
-
-    suspend fun case23(inAppBrowserState: LoadingStateHolder, screen: HelpersScreen) = inAppBrowserState.collect(ViewStateCollector(screen,3))
-
-    suspend fun case24(inAppBrowserState: LoadingStateHolder, screen: PartPayScreen) = inAppBrowserState.collect(FlowValueCollector(screen,0))
-
-    /**
-     * The repository work runs inside withContext(Dispatchers.IO) through IoSuspendBlock with
-     * selector 9. Its result is then handed to state.j back on the caller's context.
+    suspend fun case20(inAppBrowserState: c9.X_2, screen: ProfileScreen) = inAppBrowserState.collect(ViewStateCollector(screen, VIEW_STATE_PROFILE))
+
+    suspend fun case21(inAppBrowserState: LoadingStateHolder, screen: LoyaltyScreen) = inAppBrowserState.collect(ViewStateCollector(screen, VIEW_STATE_LOYALTY))
+
+    suspend fun case22(inAppBrowserState: LoadingStateHolder, screen: CardsScreen) = inAppBrowserState.collect(ViewStateCollector(screen, VIEW_STATE_CARDS))
+
+    suspend fun case23(inAppBrowserState: LoadingStateHolder, screen: HelpersScreen) = inAppBrowserState.collect(ViewStateCollector(screen, VIEW_STATE_HELPERS))
+
+    suspend fun case24(inAppBrowserState: LoadingStateHolder, screen: PartPayScreen) = inAppBrowserState.collect(FlowValueCollector(screen, FLOW_VALUE_PART_PAY))
+
+    /**
+     * The repository work runs inside withContext(Dispatchers.IO) through the IoSuspendBlock
+     * selected for this step. Its result is then handed to state.j back on the caller's context.
      */
     suspend fun case25(viewModel: RedirectPayInBankViewModel) {
         val state = viewModel.state
         val repository = viewModel.repository
-        state.j(withContext(Dispatchers.IO, IoSuspendBlock(repository, null, 9)))
-    }
-
-    suspend fun case26(dialogOrderDetails: c9.X_2, screen: ErrorScreen) = dialogOrderDetails.collect(ActionCollector(screen,0))
+        state.j(withContext(Dispatchers.IO, IoSuspendBlock(repository, null, IO_REDIRECT_PAY_IN_BANK)))
+    }
+
+    suspend fun case26(dialogOrderDetails: c9.X_2, screen: ErrorScreen) = dialogOrderDetails.collect(ActionCollector(screen, ACTION_ERROR))
 
     /**
      * This uses the same fragment and collector type as case28. The two differ only in the holder
-     * type (c9.n0_2 or c9.p0_2) and the integer (0 or 2).
-     */
-    suspend fun case27(dialogOrderDetails: c9.n0_2, fragment: PhoneNumberFragment) = dialogOrderDetails.collect(PhoneNumberCollector(fragment,0))
-
-    suspend fun case28(dialogOrderDetails: c9.p0_2, fragment: PhoneNumberFragment) = dialogOrderDetails.collect(PhoneNumberCollector(fragment,2))
-
-    suspend fun case29(dialogOrderDetails: d9.n_2, screen: WebViewScreen) = dialogOrderDetails.collect(ViewStateCollector(screen,4))
+     * type (c9.n0_2 or c9.p0_2) and the id that goes with it.
+     */
+    suspend fun case27(dialogOrderDetails: c9.n0_2, fragment: PhoneNumberFragment) = dialogOrderDetails.collect(PhoneNumberCollector(fragment, PHONE_NUMBER_FROM_N0_2))
+
+    suspend fun case28(dialogOrderDetails: c9.p0_2, fragment: PhoneNumberFragment) = dialogOrderDetails.collect(PhoneNumberCollector(fragment, PHONE_NUMBER_FROM_P0_2))
+
+    suspend fun case29(dialogOrderDetails: d9.n_2, screen: WebViewScreen) = dialogOrderDetails.collect(ViewStateCollector(screen, VIEW_STATE_WEB_VIEW))
+
+    private companion object {
+        // Ids for ViewStateCollector, one per call site in this class, in ascending order. A new
+        // call site needs a value of its own, so add a constant here instead of reusing one. Code
+        // outside this class may use other values, so one missing here is not necessarily free.
+        const val VIEW_STATE_HELPERS = 3
+        const val VIEW_STATE_WEB_VIEW = 4
+        const val VIEW_STATE_PAYMENT = 11
+        const val VIEW_STATE_CARD_LIST = 12
+        const val VIEW_STATE_KEY_VALUE_ITEM = 13
+        const val VIEW_STATE_NO_CARD = 14
+        const val VIEW_STATE_BOOLEAN_VALUE_ITEM = 15
+        const val VIEW_STATE_ORDER_DETAILS = 16
+        const val VIEW_STATE_IN_APP_BROWSER = 17
+        const val VIEW_STATE_BNPL = 18
+        const val VIEW_STATE_OTP = 19
+        const val VIEW_STATE_PROFILE = 20
+        const val VIEW_STATE_CARDS = 21
+        const val VIEW_STATE_LOYALTY = 22
+
+        // Ids for the other collector types. Each type has its own numbering, so the same value
+        // may appear under different prefixes.
+        const val EVENT_ROUTE = 0
+        const val UI_EVENT_ORDER_DETAILS = 0
+        const val FLOW_VALUE_PART_PAY = 0
+        const val ACTION_ERROR = 0
+        const val REDIRECT_ACTIVITY = 2
+
+        // These pairs share a receiver type, so the names tell the holder types apart.
+        const val STATE_BINDING_FROM_X_2 = 0
+        const val STATE_BINDING_FROM_LOADING = 1
+        const val PHONE_NUMBER_FROM_N0_2 = 0
+        const val PHONE_NUMBER_FROM_P0_2 = 2
+
+        // Selector for IoSuspendBlock.
+        const val IO_REDIRECT_PAY_IN_BANK = 9
+    }
 }
